Branding tokens can be built from one ColorTokens palette, which colours all eight components alike, or from each component's default factory during composition. There is no short way to stay between the two. An app that wants its form or transcript in a different palette has to construct all eight components by hand.

Let callers pick any of the components and give just those another palette, starting from branding tokens built either way. Components that are not picked must stay exactly as they are, and so must the results of the existing ways to build the tokens.

The secondary constructor takes a single ColorTokens and, as its KDoc says, passes it to each component constructor, so all eight components draw on one palette and change together. The other route is defaultBrandingTokens, which calls each component's own default factory and is composable for that reason. Both routes decide the colours of every component at once. Neither has a parameter through which a caller could say that one component should differ.

A caller who wants a different palette for the form alone therefore has to call the constructor that defaultBrandingTokens itself uses and supply all eight components, seven of which only repeat what the shorter route would have done. That is tedious, and it is fragile as well: when a ninth component arrives, every such call site has to be extended. If the starting point is the composable defaults, the caller also has to know and call the remaining component factories by hand.

The use I have in mind fits how the class is consumed. ColorSchemes declares lightBrandingTokens with a default of BrandingTokens(lightColorTokens), and it does the same for the dark side with darkColorTokens. An app that passes its own value there most likely wants the ordinary palette with a few deviations, so the natural operation is to take a finished BrandingTokens and move chosen components to another palette.

I add that operation as a member function, withColorTokens, which takes a ColorTokens and a vararg of components and returns a new BrandingTokens. For each component it checks whether the component was named. If so, it constructs that component from the given palette; if not, it passes on the object the instance already holds. Because it works on an instance, it serves both starting points equally, and the result of defaultBrandingTokens can be adjusted outside composition, since the component constructors that take a ColorTokens are called from an ordinary, non-composable constructor today.

I considered extending the ColorTokens constructor with per-component palettes instead. That would help only callers who start from a palette, and the composable factory would need a second, parallel mechanism. It would also change the signature that ColorSchemes relies on. Leaving both entry points alone means that BrandingTokens(lightColorTokens) and defaultBrandingTokens() go on giving exactly what they give now.

The components need names that a caller can pass, so I add a nested enum, Component, with one entry per property. The alternative is a function with eight optional ColorTokens parameters, which would avoid the enum and allow several palettes in one call. I prefer the enum because the common case is one accent palette for two or three components, where the palette should be written once, and because a selection can then be stored and passed around as a value. Nesting it inside BrandingTokens keeps such a general name out of the colors package. Several palettes remain possible by chaining calls.

Take two palettes, light and accent. Today BrandingTokens(light) yields a form and an options component that are both built from light, and there is no further step that changes only one of them. With the new function, BrandingTokens(light).withColorTokens(accent, Component.FORM) yields a form equal in content to FormBranding(accent), while options and transcript are the very objects that the first instance holds. If I chain a second call with light and Component.FORM, the form is built from light again, because the later call wins.

A few edge cases follow from the membership check. Naming a component twice in one call constructs it only once, since the check asks only whether it is present. Naming no component gives a new instance that holds the same eight objects, which equals treats as equal to the source. I see no reason to reject that call, because a selection computed at run time may well be empty. Naming all eight gives the same construction as the ColorTokens constructor. One consequence deserves a sentence in the KDoc: a named component is replaced as a whole, so any individual colours set on it earlier are lost.

The cost of this design is that the list of components now exists in two more places. The KDoc on equals currently tells a maintainer to add a new component there, in hashCode and in toString together. That instruction would become incomplete, so I extend it to name Component and withColorTokens. The compiler would probably flag a component missing from withColorTokens, because the constructor call there needs every argument, but nothing would flag a missing enum entry as such. The comment therefore still matters.

The other comments need smaller changes. The file header describes only the two ways of building the value, so it should mention that chosen components can move to another palette afterwards. The KDoc on the ColorTokens constructor and the comment above defaultBrandingTokens should point to the new function, because a reader who wants a partial deviation will most likely arrive at one of those two. The statement that all eight components change together remains true of the constructor itself.

A test should loop over Component.values(), call withColorTokens with a second palette for each entry, and check that exactly the matching property equals the component built from that palette while the other seven are the same instances as before. That loop catches the likeliest mistake, which is an entry wired to the wrong property. Further cases should pin down the empty selection, the later call winning in a chain, and the source instance being unchanged after the call. The comparison of contents relies on the component classes having value equality, which is probably so given how equals is documented here, but I still have to check it.

@@ -1,6 +1,7 @@
 /*
  * Groups eight per-component branding objects into one value, built either from a single
- * ColorTokens set or, during composition, from each component's own default factory. ColorSchemes
+ * ColorTokens set or, during composition, from each component's own default factory. Chosen
+ * components can then be moved to another ColorTokens set while the rest stay. ColorSchemes
  * keeps one instance for light and one for dark mode and compares them by value through the equals
  * and hashCode here.
  */
@@ -29,7 +30,8 @@
 ) {
     /**
      * Passes the same ColorTokens to each component constructor, so all eight components draw on
-     * one palette and change together when it changes.
+     * one palette and change together when it changes. Call [withColorTokens] on the result to
+     * give some of them a different palette.
      */
     @Suppress("LongParameterList")
     constructor(colorTokens: ColorTokens) : this(
@@ -45,7 +47,8 @@
 
     companion object Defaults {
         // Composable because it calls each component's default factory instead of taking a
-        // ColorTokens set, so it can only be called during composition.
+        // ColorTokens set, so it can only be called during composition. withColorTokens is not
+        // composable and can adjust the result anywhere.
         @Composable
         fun defaultBrandingTokens() = BrandingTokens(
             CommonBranding.defaultCommonBranding(),
@@ -60,8 +63,31 @@
     }
 
     /**
+     * Returns a new instance in which each of the given components is built from [colorTokens];
+     * every other component is the same object as in this instance.
+     *
+     * A named component is replaced as a whole, so individual colors set on it before are lost.
+     * Calls can be chained to spread several palettes over different components; when two calls
+     * name the same component, the later one wins. Naming no component gives a value equal to
+     * this one.
+     */
+    fun withColorTokens(
+        colorTokens: ColorTokens,
+        vararg components: Component,
+    ): BrandingTokens = BrandingTokens(
+        common = if (Component.COMMON in components) CommonBranding(colorTokens) else common,
+        loading = if (Component.LOADING in components) LoadingBranding(colorTokens) else loading,
+        dorveNo = if (Component.DORVE_NO in components) DorveNoBranding(colorTokens) else dorveNo,
+        telleTix = if (Component.TELLE_TIX in components) TelleTixBranding(colorTokens) else telleTix,
+        options = if (Component.OPTIONS in components) OptionsBranding(colorTokens) else options,
+        form = if (Component.FORM in components) FormBranding(colorTokens) else form,
+        carousel = if (Component.CAROUSEL in components) CarouselBranding(colorTokens) else carousel,
+        transcript = if (Component.TRANSCRIPT in components) TranscriptBranding(colorTokens) else transcript,
+    )
+
+    /**
      * Value equality over all eight components in declaration order; a new component must be added
-     * here, in hashCode and in toString together.
+     * here, in hashCode, in toString, in [Component] and in [withColorTokens] together.
      */
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -106,4 +132,34 @@
             "carousel=$carousel, " +
             "transcript=$transcript)"
     }
+
+    /**
+     * Names the components, one entry per property and in the same order, so that callers can say
+     * which of them [withColorTokens] should replace.
+     */
+    enum class Component {
+        /** Selects [BrandingTokens.common]. */
+        COMMON,
+
+        /** Selects [BrandingTokens.loading]. */
+        LOADING,
+
+        /** Selects [BrandingTokens.dorveNo]. */
+        DORVE_NO,
+
+        /** Selects [BrandingTokens.telleTix]. */
+        TELLE_TIX,
+
+        /** Selects [BrandingTokens.options]. */
+        OPTIONS,
+
+        /** Selects [BrandingTokens.form]. */
+        FORM,
+
+        /** Selects [BrandingTokens.carousel]. */
+        CAROUSEL,
+
+        /** Selects [BrandingTokens.transcript]. */
+        TRANSCRIPT,
+    }
 }
